Records in the ad stat cache should be good for one day, but a record dated ahead of the device clock counts as fresh however far ahead it is. After a wrong clock is corrected, old values can be served for days. Records that can no longer be used also stay in the store until the same type is saved again.

Treat a record dated more than five minutes ahead as expired. When a load finds a record it cannot use, delete it without losing a save made at the same moment. Existing records, keys and signatures must keep working.

The cache promises that a record is used for less than 86400 seconds after it is written. The present test is `now - recordTime < 86400L`, which only looks at one side. The comment above it says so openly: a time ahead of the clock gives a negative difference and passes. So the one-day promise holds only while the device clock never moves backwards between a save and a load.

Phone clocks do move backwards. A user sets the date by hand, or a device runs with a wrong date until the network corrects it. If a save happens while the clock is ahead, the record carries that future time, and after the correction nothing in the comparison stops it from being used until the real clock catches up and then runs one more day.

A concrete case: the record is written at 1000000 and the corrected clock reads 136000 at the next load, ten days earlier. The present line computes -864000, finds it below 86400 and goes on to return the stored values. It keeps doing so until the clock reaches 1086400. Under the new check the difference is below -300, so the load returns an empty map at once.

I do not want to reject every negative difference, though. Clock synchronisation routinely shifts the time by a few seconds, and a record saved at 1000 and read at 995 is perfectly good. It is used today and it should stay used. That is why I allow a lead of 300 seconds: generous for ordinary corrections, and tiny against a lifetime of a day.

The bounds deserve exactness. With a record written at 1000, `isFresh` accepts every `now` from 700 to 87399 and refuses 699 and 87400. The upper end is the same as the present one, where 87399 gives 86399 and passes while 87400 gives 86400 and fails. Only the lower end is new. The subtraction stays in long arithmetic because `now` is a long, so no int overflow creeps in.

The second weakness is what happens after a record is refused. The present exits simply return the map, and the text stays in MMKV. A later load of the same type finds it and refuses it again. Worse, with a future date a refused record could become acceptable later, once the clock comes within range of it. Refusing without deleting would therefore only postpone the stale values, so the two halves belong together.

The nested exits of `loadCachedValues` make this easy to place. Each level ends in its own `return map;`, and inside the `getBrp` check all of them except the innermost mean the same thing: this record gave nothing. If the inner failure branches fall through instead, they meet at one spot where the record can be discarded before the empty map is returned. That is better than repeating a removal at each level, where the next added condition could forget it.

That meeting point covers an expired record, one dated too far ahead, and one lacking its time or either of its two values. It also covers text that parses to nothing, and a type with no record at all, for which `cached` is null. `discardRecord` does nothing for null. Should the parser throw on broken text rather than give null, that exception still goes to the caller as it does now; I leave that alone.

Deleting on a read path brings a hazard that the present code does not have. A load may judge an old record on one thread while an ad callback saves a new one on another, and a blind removal would then throw away the fresh record. Callers load when they build a request and save for the same kind of type number, so the overlap is plausible even if I have not established which threads they use.

My answer is to compare before removing. `discardRecord` takes the text that was judged, reads the store again, and removes the key only if the text is still the same. The write moves into `storeRecord`, and both methods are static and synchronized, so they share the class lock and a save cannot slip between the comparison and the removal. If the save comes first, the text differs and survives; if it comes second, it simply writes after the removal.

I considered locking the whole of `loadCachedValues` and `saveConfig` instead. It would work without the comparison, but it would hold the lock through configuration lookup and JSON handling, which have nothing to do with the race. Guarding only the two short store operations keeps the critical part small and readable. The lock covers threads of one process only, which probably matches how the default store is used here.

The stored format has to stay put. Records already on devices carry a time in whole seconds, and `saveConfig` still writes the same map as JSON under `cacheKeyPrefix` plus the type. An existing record with a sensible time is read exactly as before. The ad adapters hand the loaded map straight to their request as an extra object, so they need a map in every case, and they still get an empty one rather than null.

There is a cost I accept. If the clock is wrong at the moment of the load, for instance far behind after a flat battery, a good record looks as if it came from the future and is deleted. The next save for that type restores it, and until then callers see the empty map they already have to handle on a first run. Trusting a record whose age cannot be known is the worse choice. The comments that describe the old one-sided rule need to change along with it.

Tests should run with a clock that can be set, saving at one time and loading at another. They should pin both edges: 300 seconds ahead is used and 301 is not, an age of 86399 is used and 86400 is not. After a refused load, setting the clock back to the save time must still give an empty map, which proves the deletion. One more case should replace the record between judging and discarding and check that the newer one remains.

@@ -4,7 +4,9 @@
  * int, adds the current time in seconds, and writes the map under cacheKeyPrefix plus the type.
  * loadCachedValues reads the same key only when the current config template's getBrp matches a
  * decoded value. It returns the status and id as strings while the record is less than 86400
- * seconds old. Saving and loading must use the same type number to meet.
+ * seconds old and is not dated more than 300 seconds ahead of the clock. A record that a load
+ * finds unusable is removed from the store, unless a newer save has replaced it meanwhile.
+ * Saving and loading must use the same type number to meet.
  */
 package ads;
 
@@ -25,6 +27,19 @@
 import com.google.gson.reflect.TypeToken;
 
 public class AdStatCache {
+
+    /**
+     * Seconds for which a record may be used after it was written. At exactly this age it has
+     * expired.
+     */
+    private static final long recordLifetimeSeconds = 86400L;
+
+    /**
+     * Seconds by which a record's time may lie ahead of the clock. This leaves room for the small
+     * corrections a device clock gets after a save; with a larger lead the age of the record is
+     * unknown and it counts as expired.
+     */
+    private static final long maxClockLeadSeconds = 300L;
 
     /**
      * Shared by save and load; the full key is this prefix followed by the decimal type, so type 3
@@ -50,7 +65,31 @@
         dto.put(StringDecoder.decode(new byte[] {}, new byte[] {}), (int) (System.currentTimeMillis() / 1000));
 
         // Each save replaces the whole record for this type; older entries are not merged.
-        MMKV.defaultMMKV().putString(cacheKeyPrefix + type, StringUtils2.toJson(dto));
+        storeRecord(type, StringUtils2.toJson(dto));
+    }
+
+    /**
+     * Writes the record text for this type. It holds the same class lock as discardRecord, so a
+     * save on another thread cannot land between that method's comparison and its removal.
+     */
+    private static synchronized void storeRecord(int type, String record) {
+        MMKV.defaultMMKV().putString(cacheKeyPrefix + type, record);
+    }
+
+    /**
+     * Removes the record for this type, but only while the store still holds the text that was
+     * found unusable. If a save has replaced it since it was read, the newer record stays. A null
+     * text means there was no record, and nothing happens.
+     */
+    private static synchronized void discardRecord(int type, String unusable) {
+        if (unusable == null) {
+            return;
+        }
+        MMKV store = MMKV.defaultMMKV();
+        String key = cacheKeyPrefix + type;
+        if (unusable.equals(store.getString(key, null))) {
+            store.removeValueForKey(key);
+        }
     }
 
     /**
@@ -93,11 +132,26 @@
     }
 
     /**
-     * 读取缓存，记录写入不超过一天时返回其中的值
+     * Tells whether a record written at recordTime may be used at now, both in seconds since the
+     * epoch. Example: a record written at 1000 is used from 700 (300 seconds ahead of the clock)
+     * to 87399 (86399 seconds old), but not at 699 or at 87400.
+     */
+    private static boolean isFresh(int recordTime, long now) {
+        long age = now - recordTime;
+        if (age < -maxClockLeadSeconds) {
+            // Written while the clock was well ahead of where it is now.
+            return false;
+        }
+        return age < recordLifetimeSeconds;
+    }
+
+    /**
+     * 读取缓存，记录写入不超过一天时返回其中的值；
+     * 无法使用的记录（过期、时间超前过多或缺少字段）会从存储中删除
      */
     public static Map<String, String> loadCachedValues(int type) {
         // Every exit returns this map, so callers get an empty map rather than null when the
-        // switch is off or the record is missing, stale or incomplete.
+        // switch is off or the record is missing, stale, dated too far ahead or incomplete.
         Map<String, String> map = new HashMap<>();
         scaleFactor(0.50252885F);
         AdConfig2.AdConfigModel configs = AppContext.getInstance().getConfigModel();
@@ -129,10 +183,7 @@
                         if (recordTime != null) {
                             stubString(0.21688761356107478, -33081046);
                             long now = System.currentTimeMillis() / 1000;
-                            // Example: a record written at 1000 is still used at 87399 (difference
-                            // 86399) but not at 87400. A time ahead of the clock gives a negative
-                            // difference and passes.
-                            if (now - recordTime < 86400L) {
+                            if (isFresh(recordTime, now)) {
                                 Integer saveResult = dto.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
                                 Integer adResult = dto.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
                                 scaleFactor(0.9404007F);
@@ -143,12 +194,13 @@
                                     map.put(StringDecoder.decode(new byte[] {}, new byte[] {}), adResult.toString());
                                     return map;
                                 }
-                                return map;
                             }
-                            return map;
-                        }
-                        return map;
+                        }
                     }
+                    // Every check that fails above ends here: the record gave no values. It is
+                    // removed so that a later load, or a later change of the clock, cannot bring
+                    // it back into use.
+                    discardRecord(type, cached);
                     return map;
                 }
                 return map;
